The CSJ interstitial listener reports the show-time eCPM and request id only if the mediation manager already has them when the show callback runs. If they are not ready then, the revenue report is dropped without trace, though the same ad is still held until close. And if the show callback fires more than once, the eCPM goes out once per callback. We want each shown interstitial to report its eCPM exactly once. When it is not ready at show, it should be retried while the ad is still playing or closing, so revenue data is not lost or double-counted.

Today onAdShow does two things. First it calls reportShow unconditionally. Then it reads interstitialAd.ad, asks it for its mediation manager and asks that for getShowEcpm. Only if all three are non-null does it call reportLoad with the eCPM and request id. No state is kept between callbacks. If getShowEcpm returns null at that moment, nothing is sent, and the existing comment says the report is skipped without notice. If onAdShow arrives twice for one playback, reportLoad goes out twice with the same values.

The cause is that the eCPM lookup is tied to a single moment, the show callback, when it should belong to the lifetime of the shown ad. Mediation layers often fill in the winning bid information slightly after the show event. The listener has later chances to look again: onVideoComplete and onAdClose both run while the ad object is still reachable. onAdClose sets interstitialAd.ad to null only after reporting close. Those chances are wasted today, because onVideoComplete is empty and onAdClose never looks at the eCPM.

I want the listener to remember which ad was shown and whether its eCPM has already gone out. Two private fields cover this. shownAd holds the value of interstitialAd.ad captured in onAdShow, and ecpmReported is a flag. One private helper, reportPendingEcpm, does the lookup that used to live inline in onAdShow. It returns early if the flag is set or no ad was shown. When the manager or the eCPM info is missing, it logs a short line instead of staying silent. Otherwise it calls reportLoad with the same arguments as before: AdProvider.CSJ, interstitialAd.adId, placement, the eCPM and the request id. Then it sets the flag.

onAdShow keeps calling reportShow first, exactly as now, so the show event stays ahead of the eCPM report. It then stores the slot's ad in shownAd when that ad is non-null and calls the helper. onVideoComplete, which does nothing today, calls the helper as a second attempt. onAdClose calls it as a last attempt, placed before reportClose. That way the reported sequence stays show, then eCPM, then close, instead of having the eCPM trail the close event. After reportClose, onAdClose still sets interstitialAd.ad to null as before and also clears shownAd, so the listener holds no reference to the finished ad.

I keep the ad in a field of the listener, rather than reading interstitialAd.ad again in the retry, for a reason. The slot field belongs to the owning CsjInterstitialAd and may be reassigned by other code between show and close. The listener is created per loaded ad: the load listener constructs a new CsjInterstitialListener for each loadedAd, so per-listener state matches one ad's lifetime. Capturing at show means the retry asks the ad that was actually displayed. I considered polling or scheduling a delayed retry, but that would bring in threading and timers the file does not use. Completion and close are natural points the SDK already gives us.

The once-only flag changes behaviour a caller can observe. Previously a second onAdShow produced a second reportLoad. Now it produces a second reportShow, which is unchanged, but no second reportLoad. That is intended, since duplicate eCPM reports would double-count revenue. The other visible change is that reportLoad can now arrive from onVideoComplete or from onAdClose just before reportClose, instead of only from onAdShow.

Edge cases need care. If interstitialAd.ad is null at show time, shownAd stays null and no retry happens, which matches today's result of no report. If the eCPM is still unavailable at close, the helper logs and gives up, and nothing is reported, as now, but with a trace in the log. If onVideoComplete runs after onAdClose, shownAd is already null and the helper returns immediately. onSkippedVideo stays empty: a skip is normally followed by close, which already retries. The callbacks probably all arrive on the main thread, so the plain fields need no synchronisation. That is worth confirming against the SDK's threading guarantees.

Here is an example. Take a show where getShowEcpm returns null during onAdShow but returns info with eCPM "12.5" and request id "r1" by the time the video completes. Under the present lines the events are reportShow, then reportClose, and no eCPM at all. Under the new lines they are reportShow, then reportLoad with "12.5" and "r1" from onVideoComplete, then reportClose. Take instead a case where the eCPM is ready at show and onAdShow fires twice. Today that gives reportShow, reportLoad, reportShow, reportLoad. With the change it gives reportShow, reportLoad, reportShow.

The class header comment says the listener reads the ad on show and that skip and completion do nothing. It has to describe the capture, the single report and the retries at completion and close. The inline comment in onAdShow about the triple null check moves into the helper's behaviour, so I replace it with one describing the remembered ad and the deferred attempt. The comment in onAdClose about a later show finding ad null remains true, because that still happens after close.

A test should pin down several things. An eCPM available at show yields exactly one reportLoad, right after reportShow. A repeated onAdShow does not repeat reportLoad. An eCPM that first appears before onVideoComplete is reported there. One that first appears only at close is reported before reportClose. A null ad at show produces no reportLoad from any later callback. After close, interstitialAd.ad is still null.

@@ -1,8 +1,9 @@
 /*
  * Turns interstitial playback callbacks into AdEventReporter events tagged with provider CSJ, the
  * slot's adId and the placement captured at construction. It shares state with the owning
- * CsjInterstitialAd: on show it reads the ad field to get the shown eCPM and request id, and on
- * close it sets that field to null. Skip and completion callbacks do nothing.
+ * CsjInterstitialAd: on show it remembers the ad field's value and reports that ad's shown eCPM
+ * and request id once; if the mediation eCPM is not ready yet, it tries again on video completion
+ * and on close. On close it sets that field to null. Skip callbacks do nothing.
  */
 package ads.csj;
 
@@ -24,6 +25,13 @@
 
     public final String placement;
 
+    // The ad that was in the owning slot when onAdShow ran; kept so a deferred eCPM report still
+    // asks the ad that was actually displayed.
+    private TTFullScreenVideoAd shownAd;
+
+    // Set once the show-time eCPM has gone out, so it is sent at most once per listener.
+    private boolean ecpmReported;
+
     public CsjInterstitialListener(AdEventReporter reporter, CsjInterstitialAd interstitialAd, String placement) {
         this.reporter = reporter;
         this.interstitialAd = interstitialAd;
@@ -33,6 +41,9 @@
     @Override
     public final void onAdClose() {
         Log.d("TAds", "csj interstitial onAdClose");
+        // A show whose eCPM was not ready earlier gets a last attempt here, while the ad is still
+        // held and before close is reported.
+        reportPendingEcpm();
         CsjInterstitialAd csjInterstitialAd = this.interstitialAd;
         AdProvider adProvider = AdProvider.CSJ;
         String adId = csjInterstitialAd.adId;
@@ -40,6 +51,7 @@
         // Close is reported before the ad reference is dropped, and a show handled after this
         // point finds ad null and sends no eCPM report.
         csjInterstitialAd.ad = null;
+        this.shownAd = null;
     }
 
     @Override
@@ -50,24 +62,13 @@
         String adId = csjInterstitialAd.adId;
         AdEventReporter adEventReporter = this.reporter;
         adEventReporter.reportShow(adProvider, adId, placement);
-        // reportShow has already run unconditionally; the extra eCPM report needs the ad, its
-        // mediation manager and the show eCPM all to be non-null, and is skipped without notice
-        // otherwise.
+        // reportShow runs on every show callback. The shown ad is remembered and its eCPM report
+        // goes out at most once; if it is not available yet, completion and close retry it.
         TTFullScreenVideoAd fullScreenVideoAd = csjInterstitialAd.ad;
         if (fullScreenVideoAd != null) {
-            MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                if (showEcpm != null) {
-                    String showAdId = csjInterstitialAd.adId;
-                    String ecpm = showEcpm.getEcpm();
-                    String requestId = showEcpm.getRequestId();
-                    // The show-time eCPM and request id go out through reportLoad, after
-                    // reportShow, using the same adId and placement.
-                    adEventReporter.reportLoad(adProvider, showAdId, placement, ecpm, requestId);
-                }
-            }
+            this.shownAd = fullScreenVideoAd;
         }
+        reportPendingEcpm();
     }
 
     @Override
@@ -86,5 +87,30 @@
 
     @Override
     public final void onVideoComplete() {
+        reportPendingEcpm();
+    }
+
+    private void reportPendingEcpm() {
+        TTFullScreenVideoAd fullScreenVideoAd = this.shownAd;
+        if (this.ecpmReported || fullScreenVideoAd == null) {
+            return;
+        }
+        MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
+        if (mediationManager == null) {
+            Log.d("TAds", "csj interstitial show ecpm pending: no mediation manager");
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            Log.d("TAds", "csj interstitial show ecpm pending: no show ecpm");
+            return;
+        }
+        String showAdId = this.interstitialAd.adId;
+        String ecpm = showEcpm.getEcpm();
+        String requestId = showEcpm.getRequestId();
+        // The show-time eCPM and request id go out through reportLoad, after reportShow, using
+        // the same adId and placement.
+        this.reporter.reportLoad(AdProvider.CSJ, showAdId, placement, ecpm, requestId);
+        this.ecpmReported = true;
     }
 }
